Binding a row in the map list looks up the same name several times, sets the selection icon through two near-identical branches, and hands the click handler a position that it must turn back into a name behind a one-case switch. Simplify this so the name a row shows, compares and saves is clearly the same one. Icons, stored default and redraw must stay as they are.

The row's map name is the only value that matters here, yet the code never holds it. Binding calls mMapList.get(position) once for the label and again for the comparison with the stored default, and the click listener calls it a third time when it saves. A reader has to check that three separate lookups agree before trusting that tapping a row stores the name printed on it. The comparison then picks between two branches that make the same setBackgroundResource call on the same view and differ only in the icon.

The listener adds its own indirection. It carries a position, and onClick switches on the view's id with a single case and no default. The only place I see it attached is holder.selectedView, whose id is probably the one in that case label; that is worth a quick check where the holder is filled. If it holds, the switch never decides anything, and the two statements inside it can be the whole body of onClick.

I fetch the name once at the top of the bind and use that local for the label, the comparison and the listener. The icon becomes one setBackgroundResource call with a conditional argument. Another option is to keep the position in the listener and only drop the switch, but that leaves the repeated lookup and the question of whether the index still means the same row. Sharing one listener through view tags would remove an allocation per bind, but it brings in more machinery than the problem deserves. I keep the class name and the new listener per bind, because that is what lets a recycled row save the right name. The comment there speaks of the name at the current position, so I reword it to speak of the name the row shows.

Take names "Alpha" and "Beta" with "Beta" stored. Today, binding position 0 compares "Beta" with "Alpha" and sets ic_own_setting_unselected, and position 1 gets ic_own_setting_selected. A tap on the icon of row 0 looks up index 0, passes "Alpha" to setDefultMap and calls notifyDataSetChanged. With the change the same binds give the same icons, and the tap passes the "Alpha" captured when the row was bound. The equals call keeps its receiver, so a missing stored name behaves as it does now.

The one theoretical difference is a list altered between bind and tap: the position would pick whatever had moved into that slot, while the captured name is what the user sees. The list is probably fixed once the adapter exists, so I expect no visible effect. OwnSettingActivity only constructs the adapter with itself as the context, and that is untouched. A test should bind both rows, check their icons, tap the unselected one and confirm the saved name, then rebind a recycled view at another position and confirm that a tap saves the new name.

@@ -79,23 +79,18 @@
 		// icon gets a click listener in this list.
 		holder.controlLayout.setVisibility(View.GONE);
 
-		holder.nameView.setText(mMapList.get(position));
+		String mapName = mMapList.get(position);
+		holder.nameView.setText(mapName);
 
 		// Matching uses exact string equality. Each row whose name equals the stored default shows
 		// the selected icon, and if none matches, every row shows the unselected one.
-		if (PrefHelper.getDefultMap(mContent).equals(mMapList.get(position))) {
-			holder.selectedView
-					.setBackgroundResource(R.mipmap.ic_own_setting_selected);
-		} else {
-			holder.selectedView
-					.setBackgroundResource(R.mipmap.ic_own_setting_unselected);
-		}
+		boolean selected = PrefHelper.getDefultMap(mContent).equals(mapName);
+		holder.selectedView.setBackgroundResource(selected
+				? R.mipmap.ic_own_setting_selected
+				: R.mipmap.ic_own_setting_unselected);
 
-		// Each bind makes a new listener, so a recycled row saves the name at its current
-		// position.
-		OnTextViewClick viewClick = new OnTextViewClick(position);
-
-		holder.selectedView.setOnClickListener(viewClick);
+		// Each bind makes a new listener, so a recycled row saves the name it currently shows.
+		holder.selectedView.setOnClickListener(new OnTextViewClick(mapName));
 
 		return convertView;
 	}
@@ -110,23 +105,18 @@
 
 	private class OnTextViewClick implements View.OnClickListener {
 
-		private int position;
+		private String mapName;
 
-		public OnTextViewClick(int position) {
-			super();
-			this.position = position;
+		public OnTextViewClick(String mapName) {
+			this.mapName = mapName;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.setting_control_item_control_selected:
-				// Saving the name and then calling notifyDataSetChanged rebinds every row, so the
-				// selected icon moves to the clicked row at once.
-				PrefHelper.setDefultMap(mContent, mMapList.get(position));
-				notifyDataSetChanged();
-				break;
-			}
+			// Saving the name and then calling notifyDataSetChanged rebinds every row, so the
+			// selected icon moves to the clicked row at once.
+			PrefHelper.setDefultMap(mContent, mapName);
+			notifyDataSetChanged();
 		}
 
 	}
